When a change-auth-data request fails, the interactor has to choose one event for the chat state machine and send it once. Today each of the nine outcomes builds its own parameters and issues its own repository request. The mapping from chat state to event is therefore buried in repeated plumbing, and nothing in the structure ensures that a newly handled state sends a request the same way. Please restructure the handling so that choosing the outcome is clearly separate from sending it, and sending happens in one place. Events, states, error reports and their order must stay exactly as they are.

The job of doBusinessLogic is to map a failure to a transition: given the state the chat was in, decide which ChatStateMachineRepository.Event comes next. The present when does that, but it does a second thing in every arm as well. Each arm declares a local stateMachineParameters, passes it to mRepository.request and lets the resulting Observable become the value of the when, which is then stored in result and returned.

That pattern appears nine times: five arms that do nothing else, the INPUT_EMAIL and CHANGE_FINISH_CODE_AUTH arms that report the error first, and two inner arms of the fallback that look at the server error code. The nine request calls are textually identical. Only the constants passed to Parameters differ, and those constants are the part a reader is looking for.

The cost is more than visual. Because the when produces an Observable, an arm is free to return any stream of the right type. Someone who adds a state could wrap the request, call it twice, or build the parameters and return something else, and the code would still compile. The rule that one failure leads to exactly one state machine request holds today only because every arm repeats it correctly.

I want the when to produce ChatStateMachineRepository.Parameters instead of an Observable. Its value goes into a single stateMachineParameters, and the method ends with one return of mRepository.request(stateMachineParameters). With that shape, an arm can only answer the question of which transition to make, and the compiler rejects an arm that tries to hand back a stream.

The obvious alternative is a small private helper that takes an event and calls the repository, with every arm calling it. I decide against it, because the sending would still happen nine times, only with a shorter spelling. It would also need either two overloads or an optional state argument, since the fallback arms pass a state next to the event and the other arms do not.

That difference between the one-argument and two-argument forms of Parameters deserves care. It is tempting to reduce the when to an event plus a nullable state and build the parameters once at the end. That would mean passing an explicit null where the state is omitted today, and I would have to assume that null is what the omitted argument stands for. Letting each arm call the constructor in exactly the form it uses now avoids that assumption.

Take the state CHANGE_CODE_EMAIL as a first example. Under the present lines, the arm builds Parameters with Event.CHANGE_CODE_EMAIL_ERROR, calls the repository inside the arm, and the method returns that Observable through result. Under the new lines, the arm evaluates to the same Parameters with the same single argument, and the return statement passes them to the repository. The caller receives the answer stream for the same event.

For a second example, take a null state with the error code equal to RequestRetrier.MapiError.SMS_RATE_LIMIT_EXCEEDED.ErrorCode. No listed constant matches null, so the fallback runs and compares the code. Both the present and the new lines arrive at Event.CHANGE_FINISH_CODE_CONFIRM_EMAIL paired with State.CHANGE_FINISH_CODE_CONFIRM_EMAIL. Any other code gives CHANGE_FAILED_TO_CONNECT as both event and state, before and after.

Order matters in the two arms that report. In INPUT_EMAIL, inputEmailAuthError is called before the request is made, and in CHANGE_FINISH_CODE_AUTH the mRocket.error call likewise comes first. Since the when is fully evaluated before the final return runs, both reports still precede the request. If a report throws, the request is not reached, which is also what happens today.

I also keep the timing relative to subscription. The request is still issued while doBusinessLogic runs, not when somebody subscribes to the returned Observable. Moving the single call into a deferred stream would be easy once it is in one place, but it would change when the request happens. That is a different decision, and nothing in this restructuring needs it.

Callers are unaffected. ChatPresenterErrorHandler builds ChangeAuthDataErrorInteractor.Parameters from the error, the presenter's current state and the context data, and that class does not change. The constructor, which the generated factory calls with the repository and the RocketAuthInteractor, stays the same as well. The method keeps its signature, so this is purely an internal rearrangement.

Some comments describe the old structure and have to follow. The header says that every branch returns mRepository.request(...), which stops being true. The comment above the when speaks of states that send events, although the arms will now only select them. The fallback comment speaks of the branch's requests, when what the branch really contributes is parameters that carry a state. The remark in the INPUT_EMAIL arm about running before anyone subscribes remains correct and can stay.

For layout, the five arms that only name an event no longer need a block, so each becomes the state, an arrow and one Parameters expression. The two reporting arms keep their braces, because they still run statements first, and their last expression becomes the Parameters value. The inner when in the fallback loses its blocks too, which leaves the event and state pair as the only content of each of its arms.

A test should pin down the mapping with a mocked repository. For each of the seven listed states, it should check that request is called exactly once with the expected event, and that the Observable returned is the one the repository supplied. The fallback needs a null state with the rate-limit code and with some other code, checking both event and state. For INPUT_EMAIL and CHANGE_FINISH_CODE_AUTH, an ordered verification should confirm that the report comes before the request. How the captured parameters are compared still has to be checked, as it depends on whether ChatStateMachineRepository.Parameters has value equality.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed change-auth-data request into the next chat state machine request, picking the
- * event from the state the chat was in when the failure arrived. Every branch builds
- * ChatStateMachineRepository.Parameters and returns mRepository.request(...), so callers get the
- * state machine's answer stream instead of the exception. Two branches first report the error to
- * the user through RocketAuthInteractor's collaborators. When no listed state applies, the server
- * error code chooses between a rate-limit path and a connection-failure path.
+ * event from the state the chat was in when the failure arrived. Every branch yields
+ * ChatStateMachineRepository.Parameters, and a single mRepository.request(...) at the end sends
+ * them, so callers get the state machine's answer stream instead of the exception. Two branches
+ * first report the error to the user through RocketAuthInteractor's collaborators. When no listed
+ * state applies, the server error code chooses between a rate-limit path and a connection-failure
+ * path.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.editinfo
 
@@ -44,44 +45,26 @@
         val state = parameters.state
         /**
          * A null state matches none of the listed constants, so it falls to else along with any
-         * unlisted state. For example, CHANGE_INPUT_EMAIL sends the same-named event, while
-         * CHANGE_CODE_EMAIL sends the distinct CHANGE_CODE_EMAIL_ERROR event.
+         * unlisted state. For example, CHANGE_INPUT_EMAIL selects the same-named event, while
+         * CHANGE_CODE_EMAIL selects the distinct CHANGE_CODE_EMAIL_ERROR event. The branches only
+         * choose the parameters; the request is made once, after the when.
          */
-        val result = when (state) {
-            ChatStateMachineRepository.State.CHANGE_CODE_EMAIL -> {
-                val stateMachineParameters = ChatStateMachineRepository.Parameters(ChatStateMachineRepository.Event.CHANGE_CODE_EMAIL_ERROR)
-                mRepository.request(stateMachineParameters)
-            }
-            ChatStateMachineRepository.State.CHANGE_INPUT_EMAIL -> {
-                val stateMachineParameters = ChatStateMachineRepository.Parameters(ChatStateMachineRepository.Event.CHANGE_INPUT_EMAIL)
-                mRepository.request(stateMachineParameters)
-            }
-            ChatStateMachineRepository.State.CHANGE_FINISH_CODE_EMAIL -> {
-                val stateMachineParameters = ChatStateMachineRepository.Parameters(
-                    ChatStateMachineRepository.Event.CHANGE_FINISH_CODE_EMAIL
-                )
-                mRepository.request(stateMachineParameters)
-            }
-            ChatStateMachineRepository.State.CHANGE_REGISTER_EMAIL -> {
-                val stateMachineParameters = ChatStateMachineRepository.Parameters(
-                    ChatStateMachineRepository.Event.CHANGE_REGISTER_EMAIL
-                )
-                mRepository.request(stateMachineParameters)
-            }
-            ChatStateMachineRepository.State.CHANGE_FINISH_CODE_CONFIRM_EMAIL -> {
-                val stateMachineParameters = ChatStateMachineRepository.Parameters(
-                    ChatStateMachineRepository.Event.CHANGE_FINISH_CODE_CONFIRM_EMAIL
-                )
-                mRepository.request(stateMachineParameters)
-            }
+        val stateMachineParameters = when (state) {
+            ChatStateMachineRepository.State.CHANGE_CODE_EMAIL ->
+                ChatStateMachineRepository.Parameters(ChatStateMachineRepository.Event.CHANGE_CODE_EMAIL_ERROR)
+            ChatStateMachineRepository.State.CHANGE_INPUT_EMAIL ->
+                ChatStateMachineRepository.Parameters(ChatStateMachineRepository.Event.CHANGE_INPUT_EMAIL)
+            ChatStateMachineRepository.State.CHANGE_FINISH_CODE_EMAIL ->
+                ChatStateMachineRepository.Parameters(ChatStateMachineRepository.Event.CHANGE_FINISH_CODE_EMAIL)
+            ChatStateMachineRepository.State.CHANGE_REGISTER_EMAIL ->
+                ChatStateMachineRepository.Parameters(ChatStateMachineRepository.Event.CHANGE_REGISTER_EMAIL)
+            ChatStateMachineRepository.State.CHANGE_FINISH_CODE_CONFIRM_EMAIL ->
+                ChatStateMachineRepository.Parameters(ChatStateMachineRepository.Event.CHANGE_FINISH_CODE_CONFIRM_EMAIL)
             ChatStateMachineRepository.State.INPUT_EMAIL -> {
                 // Runs during doBusinessLogic itself, before anyone subscribes to the returned
                 // Observable, so the message is reported even if the result is never subscribed.
                 mRocketAuthInteractor.inputEmailAuthError(exception.errorContainer.userMessage)
-                val stateMachineParameters = ChatStateMachineRepository.Parameters(
-                    ChatStateMachineRepository.Event.EMAIL_OR_PHONE_INVALID
-                )
-                mRepository.request(stateMachineParameters)
+                ChatStateMachineRepository.Parameters(ChatStateMachineRepository.Event.EMAIL_OR_PHONE_INVALID)
             }
             ChatStateMachineRepository.State.CHANGE_FINISH_CODE_AUTH -> {
                 val userMessage = exception.errorContainer.userMessage
@@ -101,35 +84,26 @@
                     RocketEvent.Error().apply { mMessage = userMessage },
                     mRocketAuthInteractor.toContextPage(chatContextData.currentScenario)
                 )
-                val stateMachineParameters = ChatStateMachineRepository.Parameters(
-                    ChatStateMachineRepository.Event.CHANGE_FINISH_CODE_AUTH_ERROR
-                )
-                mRepository.request(stateMachineParameters)
+                ChatStateMachineRepository.Parameters(ChatStateMachineRepository.Event.CHANGE_FINISH_CODE_AUTH_ERROR)
             }
             else -> {
-                // Fallback keyed on the server error code, and the only branch whose requests pass
+                // Fallback keyed on the server error code, and the only branch whose parameters carry
                 // a state alongside the event. SMS_RATE_LIMIT_EXCEEDED yields event and state
                 // CHANGE_FINISH_CODE_CONFIRM_EMAIL; any other code yields
                 // CHANGE_FAILED_TO_CONNECT.
                 when (exception.mErrorObject.code) {
-                    RequestRetrier.MapiError.SMS_RATE_LIMIT_EXCEEDED.ErrorCode -> {
-                        val stateMachineParameters = ChatStateMachineRepository.Parameters(
-                            ChatStateMachineRepository.Event.CHANGE_FINISH_CODE_CONFIRM_EMAIL,
-                            ChatStateMachineRepository.State.CHANGE_FINISH_CODE_CONFIRM_EMAIL
-                        )
-                        mRepository.request(stateMachineParameters)
-                    }
-                    else -> {
-                        val stateMachineParameters = ChatStateMachineRepository.Parameters(
-                            ChatStateMachineRepository.Event.CHANGE_FAILED_TO_CONNECT,
-                            ChatStateMachineRepository.State.CHANGE_FAILED_TO_CONNECT
-                        )
-                        mRepository.request(stateMachineParameters)
-                    }
+                    RequestRetrier.MapiError.SMS_RATE_LIMIT_EXCEEDED.ErrorCode -> ChatStateMachineRepository.Parameters(
+                        ChatStateMachineRepository.Event.CHANGE_FINISH_CODE_CONFIRM_EMAIL,
+                        ChatStateMachineRepository.State.CHANGE_FINISH_CODE_CONFIRM_EMAIL
+                    )
+                    else -> ChatStateMachineRepository.Parameters(
+                        ChatStateMachineRepository.Event.CHANGE_FAILED_TO_CONNECT,
+                        ChatStateMachineRepository.State.CHANGE_FAILED_TO_CONNECT
+                    )
                 }
             }
         }
-        return result
+        return mRepository.request(stateMachineParameters)
     }
 
 }
